Choosing a backup content type always replaces the whole stored backup selection with that one type, so the listener only supports a single selection. Screens that want several content types backed up together cannot use it. I want an opt-in mode, chosen when the listener is created, where picking a type turns it on or off within the current selection. Deselecting should not ask for permissions, and the last selected type cannot be cleared. Existing users of the listener must behave exactly as they do today.

Today `onItemSelected` reads `item.getContentType().bitWise` into `selMask` and writes it to `AppSettings.defaultProps.selectedItemsBitMaskBackup` and to the current profile's Backup flags. When `AppSettings.duplicateStates` is set, it writes the same value to the Restore side. It then saves and passes `selMask` to `fragment.callback.applyResult`. A comment there says it plainly: the new mask replaces the previous one instead of being combined with it. Whatever was selected before is lost on every tap, so the listener can only drive a single-choice list.

Multi-selection should be opt-in and fixed when the listener is built. The fragment creates it with the two-argument constructor and expects replace semantics. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that stores a `combineSelections` field. Existing construction compiles and behaves as before. A screen that wants multi-select can pass `true`. I considered reading the current mask and always OR-ing into it. That would quietly change the existing screen, and it gives no way to drop a type. A toggle behind a flag avoids both problems.

In combine mode I read the stored backup mask as `currentMask`. If every bit of `selMask` is already set, the choice is a removal and the result is `currentMask & ~selMask`. Otherwise it is an addition and the result is `currentMask | selMask`. I guard `removing` with `selMask != 0`, so a content type with no bits is never treated as a removal. For such a type the mask just stays as it is. If the result would be zero, the method returns before saving anything. A backup selection with nothing in it is not useful, and the user keeps the last type rather than ending up with an empty selection.

The permission check has to follow the toggle. Adding a type should still be blocked when its permission groups are missing. Removing a type needs no permission, and blocking it with a dialog would be absurd. So `getGroupsForMask` is only called when `selection` is non-null and the choice is not a removal. It is still asked about `selMask` alone, not the combined mask. Types already in the selection passed their own check when they were added, and asking about them again would report unrelated groups. The blocking condition becomes `entries != null && entries.size() > 0`. In the default mode this matches the old `selection != null` test exactly, because `entries` is null only when `selection` is null.

The storing block and the callback then use `newMask` instead of `selMask`. That covers the Backup flags, the defaultProps field, the duplicated Restore values and the first argument of `applyResult`. In default mode `newMask` equals `selMask`, so every written value is unchanged. The second argument of `applyResult` and the `saveProperties` call stay as they are. The "replaces the previous backup mask" comment becomes half true, so I reword it to describe both modes. The file's header comment says the type's bit mask is stored as the selection, so it needs the same correction.

Some examples. Say the stored backup mask is 5 and the user picks a type whose `bitWise` is 2. Today, and in default mode afterwards, the stored mask becomes 2 and `applyResult` receives 2. In combine mode the result is 7, and permissions are checked for mask 2 only. If instead the picked type is 4 with a stored mask of 5, combine mode sees a removal. It skips the permission check and stores 1. With a stored mask of 4 and the same pick, the toggle would give 0, so nothing is written, saved or reported.

The connection check and the profile check still run first. A disconnected device still shows dialog 9 in both modes without touching the mask. The empty-selection refusal happens after those checks and before the permission dialog, so a refused deselection never shows dialog 63.

A test should pin down several things. The two-argument constructor still stores exactly the picked mask. Combine mode ORs in a new type and clears an already selected one. Deselection never consults `getGroupsForMask`. A missing permission still blocks an addition with nothing saved. Clearing the last type leaves both stored masks and the profile flags untouched. With `duplicateStates` on, the Restore mask mirrors the combined value rather than the single type.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of one backup content type, checking first for a loaded profile, then for a
  * connection, then for missing permissions. If all checks pass, it stores the type's bit mask as
- * the backup selection in defaultProps and in the current profile. It copies the mask to restore
- * when AppSettings.duplicateStates is set, saves, and reports the mask to the fragment's callback.
+ * the backup selection in defaultProps and in the current profile, or, when built to combine
+ * selections, toggles the type's bits within the stored backup mask. It copies the resulting mask
+ * to restore when AppSettings.duplicateStates is set, saves, and reports the mask to the
+ * fragment's callback.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -20,10 +22,17 @@
 
     final BackupContentBySelectionFragment fragment;
     final PermissionManager selection;
+    // When true, choosing a type toggles its bits in the stored backup mask instead of replacing it.
+    final boolean combineSelections;
 
     ContentTypeSelectListener (BackupContentBySelectionFragment fragment, PermissionManager permMan) {
+        this(fragment, permMan, false);
+    }
+
+    ContentTypeSelectListener (BackupContentBySelectionFragment fragment, PermissionManager permMan, boolean combineSelections) {
         this.fragment = fragment;
         this.selection = permMan;
+        this.combineSelections = combineSelections;
     }
 
     @Override
@@ -39,13 +48,23 @@
         }
 
         int selMask = item.getContentType().bitWise;
+        int newMask = selMask;
+        boolean removing = false;
+        if (combineSelections) {
+            int currentMask = AppSettings.defaultProps.selectedItemsBitMaskBackup;
+            removing = selMask != 0 && (currentMask & selMask) == selMask;
+            newMask = removing ? (currentMask & ~selMask) : (currentMask | selMask);
+            // Clearing the last selected type would leave nothing to back up; keep it selected.
+            if (newMask == 0)
+                return;
+        }
 
         // A non-empty list stops the method before anything is saved; the dialog text is filled
-        // with getPermissionStrings of those entries.
-        ArrayList<PermissionEntry> entries = selection != null  ? selection.getGroupsForMask(selMask) : null;
+        // with getPermissionStrings of those entries. Deselecting a type needs no permissions.
+        ArrayList<PermissionEntry> entries = selection != null && !removing ? selection.getGroupsForMask(selMask) : null;
 
         // missing permissions block the selection
-        if (selection != null && entries.size() > 0) {
+        if (entries != null && entries.size() > 0) {
             if (fragment.callback != null) {
                 VayoDialogFragment.VayoDialogBuilder permDialog = new VayoDialogFragment.VayoDialogBuilder();
                 permDialog.setMessage(String.format(fragment.getString(R.string.DIALOG_MESSAGE_PERMISSION_BLOCKED),selection.getPermissionStrings(entries)));
@@ -54,19 +73,20 @@
             return;
         }
 
-        // The new mask replaces the previous backup mask instead of being combined with it.
-        AppSettings.defaultProps.selectedItemsBitMaskBackup = selMask;
-        AppSettings.currentProfile.setSelectionFlags(DBconstans.BackupActionType.Backup, selMask);
+        // By default the chosen type's mask replaces the previous backup mask; when combining
+        // selections, the toggled mask is stored instead.
+        AppSettings.defaultProps.selectedItemsBitMaskBackup = newMask;
+        AppSettings.currentProfile.setSelectionFlags(DBconstans.BackupActionType.Backup, newMask);
         if (AppSettings.duplicateStates) {
-            AppSettings.defaultProps.selectedItemsBitMaskRestore = selMask;
-            AppSettings.currentProfile.setSelectionFlags(DBconstans.BackupActionType.Restore, selMask);
+            AppSettings.defaultProps.selectedItemsBitMaskRestore = newMask;
+            AppSettings.currentProfile.setSelectionFlags(DBconstans.BackupActionType.Restore, newMask);
         }
         AppSettings.saveProperties();
 
         if (fragment.callback != null) {
             // The second argument is true only when fast backup is on and contact photos are not
             // used for manual backup.
-            fragment.callback.applyResult(selMask, AppSettings.fastBackupEnabled && !AppSettings.defaultProps.isManBackupUseContactPhoto);
+            fragment.callback.applyResult(newMask, AppSettings.fastBackupEnabled && !AppSettings.defaultProps.isManBackupUseContactPhoto);
         }
     }
 }
